When one of the session tests fails, the failure says almost nothing. The heartbeat test only reports that a boolean was true when false was expected. The filter test only reports that the session was not invalid. Neither says what the sessions row held at that moment, how long the test waited, or what the filter did with the request. A setup update that matched no row is also indistinguishable from the behaviour under test failing. Failures should describe the database and filter state, so that a red run can be diagnosed without rerunning it under a debugger.

The heartbeat test logs in, checks that the sessions row for the HTTP session id is active, and deactivates the user with a plain update on estrutura_usuario. It then records a heartbeat and polls `ativa(sessionId)` at most 50 times, 200 ms apart. It finishes with a bare `assertFalse(ativa(sessionId))`. If the row never turns inactive, JUnit reports only that it expected false and got true. That failure does not say whether the row still exists, what its ativa column holds, whether the user row really has ativo=0, or how many polls ran. The same applies to the first `assertTrue(ativa(sessionId))` right after login. If it fails, the reader cannot tell a missing row from one written as inactive.

The filter test has the same weakness in a different shape. It marks the sessions row inactive, builds a mock request that carries a `MockHttpSession` with the same id, and runs it through `filterMain.doFilter`. It then asserts `session.isInvalid()`. The response and the filter chain are created inline and thrown away. When the assertion fails, the test has already lost the information that would explain it: the response status, any redirect the filter issued, and whether the filter passed the request down the chain instead of dropping the session.

Both tests also ignore the return value of their setup updates. `jdbc.update` returns the number of affected rows. If the `update estrutura_usuario set ativo=0 where id=?` matches nothing, the heartbeat test fails in a way that points at the heartbeat handling, not the setup. The same holds if `update sessions set ativa=0 where session_id=?` matches nothing because the row was written under a different id. The later assertion then blames the session logic for a broken precondition. Checking that each update hit exactly one row is a sharper test, not a looser one. The comment above the `sessionId` lookup in the heartbeat test already treats the session id as the key of the sessions row, and the estrutura_usuario update goes by id, so one affected row is the correct expectation in both places.

For the diagnostics I add two small private helpers beside `ativa`. One returns the rows of the sessions table for a given session id. The other returns the ativo column of estrutura_usuario for a given user. Both use `jdbc.queryForList` with `select *` or `select ativo`, and the result is concatenated straight into the message. `jdbc` is probably a Spring `JdbcTemplate`, since `update` and `queryForObject(sql, Integer.class, arg)` are already called on it that way, and `queryForList(String, Object...)` sits on the same class. Selecting `*` avoids naming any sessions column beyond session_id and ativa. Those are the only two the file already relies on, and I do not want the diagnostics to break if the table gains or renames other columns.

The messages go through the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`, written as lambdas. The diagnostic queries therefore run only when an assertion actually fails. A passing run issues no extra SQL and keeps its timing, which matters in a test that polls. A plain string argument would run its diagnostic queries on every assertion, including both queries once after the polling loop in every green run. The lambdas capture `sessionId` and `eu`, which are effectively final already.

The polling loop needs its counter outside the loop so the message can report how many polls ran. I turn the `for` into a `while` over `tentativas` with the same condition order. The loop still stops at 50 or as soon as `ativa` returns false, and it still sleeps 200 ms between polls, so the comment above it stays accurate. Because `tentativas` is reassigned in the loop, the lambda cannot capture it directly. I copy it into a final local before the assertion. The final `assertFalse(ativa(sessionId), ...)` still performs its own fresh query, exactly as before.

In the filter test I keep the response and the chain in locals, `resposta` and `chain`, and pass them to `doFilter` instead of fresh inline instances. The filter receives equivalent objects, so its behaviour does not change. On failure the message reports `resposta.getStatus()`, `resposta.getRedirectedUrl()`, whether `chain.getRequest()` is non-null, and the sessions row. The chain's request is only set when the filter calls through to the chain. That flag shows directly whether the filter let an inactive session pass untouched or did something else without invalidating it.

To make the effect concrete, take a heartbeat run where the background check never fires. Today the report is just that false was expected and true was found. With the new lines it reads "session X still active after 50 polls of 200 ms", followed by the sessions rows for X with their columns (ativa among them) and the estrutura_usuario row with its ativo value. That points straight at the heartbeat handling rather than the setup. Now take a run where the session row was never written under that id. Today the first `assertTrue(ativa(sessionId))` fails with no detail. Now it says the session should be active right after login and shows an empty row list for that id. That is a different diagnosis from a row that exists with ativa=0.

In the filter test, suppose the filter lets the request through. The message then carries "status=200, redirect=null, passed to chain=true" plus the sessions row showing it inactive. That separates "the filter did not notice the row" from "the filter redirected but forgot to invalidate", which the current bare assertion cannot do.

The hierarchy test is left alone. Its `_get(Span.class, ...)` lookup already fails with Karibu's own dump of the component tree, which shows the actual total text. Counting sessions per user there would mean guessing at sessions columns the file never names. The class comment and the comment on `ativa` remain true. The only new import is the static `assertEquals`. The supplier lambdas need no import because their type is inferred from the assertion overloads.

A maintainer should check that `tentativas` replaces `i` one for one. The condition `tentativas < 50 && ativa(sessionId)` is evaluated before each sleep, just as the `for` did, so the row is still checked at most 51 times, counting the final assertion. The new `assertEquals(1, ...)` checks must pass on a healthy run. The estrutura_usuario update targets a single id, and the sessions update targets the session id that the comment calls the row's key.

@@ -27,6 +27,7 @@
 import org.springframework.mock.web.MockHttpSession;
 
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,19 +51,25 @@
 		// The id of the HTTP session behind the Vaadin session is the key of the sessions row that
 		// ativa looks up.
 		String sessionId = VaadinSession.getCurrent().getSession().getId();
-		assertTrue(ativa(sessionId));
+		assertTrue(ativa(sessionId), () -> "session " + sessionId + " should be active right after login; "
+				+ descreveSessao(sessionId));
 		// The row is changed through plain SQL, so no service call tells the running session about
 		// the change; the session has to notice it by itself.
-		jdbc.update("update estrutura_usuario set ativo=0 where id=?", eu.getId());
+		assertEquals(1, jdbc.update("update estrutura_usuario set ativo=0 where id=?", eu.getId()),
+				() -> "estrutura_usuario " + eu.getId() + " was not deactivated; " + descreveUsuario(eu));
 		// Records a heartbeat as just received, which is the event whose handling this test waits
 		// for.
 		UI.getCurrent().getInternals().setLastHeartbeatTimestamp(System.currentTimeMillis());
 		// Polls at most 50 times with 200 ms between polls, so it waits about 10 seconds at most
 		// and stops as soon as the row is no longer active.
-		for (int i = 0; i < 50 && ativa(sessionId); i++) {
+		int tentativas = 0;
+		while (tentativas < 50 && ativa(sessionId)) {
 			Thread.sleep(200);
+			tentativas++;
 		}
-		assertFalse(ativa(sessionId));
+		int tentativasFeitas = tentativas;
+		assertFalse(ativa(sessionId), () -> "session " + sessionId + " still active after " + tentativasFeitas
+				+ " polls of 200 ms; " + descreveSessao(sessionId) + "; " + descreveUsuario(eu));
 	}
 
 	@Test
@@ -72,7 +79,8 @@
 		String sessionId = VaadinSession.getCurrent().getSession().getId();
 		// Only the session row is marked inactive and the user stays active, so the filter has to
 		// react to the session row itself.
-		jdbc.update("update sessions set ativa=0 where session_id=?", sessionId);
+		assertEquals(1, jdbc.update("update sessions set ativa=0 where session_id=?", sessionId),
+				() -> "no single sessions row to mark inactive; " + descreveSessao(sessionId));
 
 		// The mock session reuses the logged-in session's id, so the filter finds the row that was
 		// just made inactive.
@@ -80,10 +88,14 @@
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/home");
 		req.addHeader("Host", "localhost:8080");
 		req.setSession(session);
-		filterMain.doFilter(req, new MockHttpServletResponse(), new MockFilterChain());
+		MockHttpServletResponse resposta = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		filterMain.doFilter(req, resposta, chain);
 		// The mock session reports invalid only after invalidate() has been called on it, which
 		// shows the filter dropped it.
-		assertTrue(session.isInvalid());
+		assertTrue(session.isInvalid(), () -> "filter kept session " + sessionId + " valid; status="
+				+ resposta.getStatus() + ", redirect=" + resposta.getRedirectedUrl() + ", passed to chain="
+				+ (chain.getRequest() != null) + "; " + descreveSessao(sessionId));
 	}
 
 	@Test
@@ -108,4 +120,21 @@
 	private boolean ativa(String sessionId) {
 		return jdbc.queryForObject("select count(*) from sessions where session_id=? and ativa=1", Integer.class, sessionId) > 0;
 	}
+
+	/**
+	 * Failure detail: every sessions row stored under this id, with all its columns, so a missing
+	 * row and a row with the wrong ativa value read differently.
+	 */
+	private String descreveSessao(String sessionId) {
+		return "sessions rows for " + sessionId + ": "
+				+ jdbc.queryForList("select * from sessions where session_id=?", sessionId);
+	}
+
+	/**
+	 * Failure detail: the ativo column of the user's estrutura_usuario row.
+	 */
+	private String descreveUsuario(EstruturaUsuario eu) {
+		return "estrutura_usuario rows for " + eu.getId() + ": "
+				+ jdbc.queryForList("select ativo from estrutura_usuario where id=?", eu.getId());
+	}
 }
